There is no way to ask whether a level is enabled for a given module without logging. The public isLevelEnabled(int) reads whichever logger the most recent logMessage call happened to store. Callers therefore cannot skip building costly messages. The library itself pays the same price: the three-argument logMessage overloads always walk the stack for the caller's position, and logModuleInfo always runs its file and system lookups, even when the level is off. I want a module-aware level check for callers, and those internal costs skipped when nothing would be logged.

Today every logMessage overload ends in the synchronized five-argument form. That form fetches the module's logger with Logger.getLogger(module), stores it in the static field log4Logger, and then calls isLevelEnabled(level), which reads that field. The public isLevelEnabled(int) takes no module. Its answer depends on whichever logMessage ran last, possibly on another thread and for another module. A caller who wants to avoid building an expensive message string has nothing reliable to ask.

The same gap costs the class itself. logMessage(int, String, String) and its Throwable sibling call getLineNumber first, and that walks the thread's stack with getStackTrace. Only then do they hand off to the synchronized method, which may drop the message at once. logModuleInfo is worse. It computes the file size, creation date and last access date through FileInfo, and the computer name, operating system and system type through SystemInfo, and logs each at level 3. When info is off for the module, all of that work and eleven lock acquisitions produce nothing.

Take logMessage(2, "a.b", "x") with debug disabled for a.b. Today the call builds a stack trace and formats "File.java.N". It then takes the class lock, sets log4Logger to a.b's logger, gets false from isLevelEnabled(2) and returns. After the change, the overload first asks isLevelEnabled("a.b", 2). That gives false, and it returns before the stack walk and before the lock. With debug enabled, both versions compute the same SubPath and reach the same five-argument call, so the logged line is identical.

The new public method is isLevelEnabled(String module, int level). It asks log4j for the module's logger and checks it directly, never touching the shared log4Logger field. It reads no shared field of this class, so it needs no lock. The mapping from the integers 1 to 6 onto TRACE through FATAL is the same mapping the old switch used. I also add isLevelEnabled(String module, char level), which runs the letter through getLevel, so callers who use the letter-code logMessage can check the same way. A letter like 'x' therefore checks debug, matching what logMessage('x', ...) would log at.

I move the integer-to-log4j mapping into one private helper, toLog4jLevel, which returns null outside 1 to 6. A second private helper, isEnabledFor(Logger, int), returns false for a null level before touching the logger. Otherwise it asks the logger. The old isLevelEnabled(int) becomes a one-line delegation to isEnabledFor(log4Logger, level). I name the private helper differently on purpose. A private isLevelEnabled(Logger, int) next to a public isLevelEnabled(String, int) would make any internal call with a null first argument ambiguous.

isLevelEnabled(int) must behave exactly as before, because the five-argument logMessage depends on it and outside code may call it. Levels outside 1 to 6 still give false without dereferencing log4Logger, as the old switch did by falling through to ret = false. A valid level with log4Logger still null fails the same way as before, when the logger is dereferenced. Its Javadoc gains a pointer to the module-aware form.

Why not change the five-argument logMessage to use a local logger and drop the field? The field is what isLevelEnabled(int) reads, and that method is public, so someone may rely on it. The lock and the comment about assignment order stay as they are. I also considered collapsing the six-way switch in logMessage into a single log4Logger.log call through the new helper. That would change which log4j entry point is used and is not needed for this feature, so the switch stays.

In the two overloads that capture the caller's position, the early check must sit inside the overload itself, before getLineNumber. getLineNumber reads frame 3, which assumes exactly one logMessage overload between it and the caller. Putting the check in the same method adds a call that has already returned by the time getLineNumber runs, so the stack depth is unchanged. Wrapping getLineNumber in another helper would shift the frame and break SubPath.

The check in the overloads runs outside the lock, and the five-argument method checks again inside it. The configuration watcher set up by initLogger could change levels between the two checks. Then a message either passes the first check and is dropped by the second, or is dropped early where it would have been logged a moment later. That is the same race any caller of a level check accepts, and the second check still guards the actual write.

logModuleInfo gets one guard at the top. If isLevelEnabled(moduleName, 3) is false it returns at once, because every line it writes is level 3. When info is enabled, every message, value and order stays exactly as today.

These early returns have side effects worth stating. When a message is dropped early, log4Logger is no longer reassigned to that module's logger. Code that calls isLevelEnabled(int) right after a suppressed logMessage sees the previous module's logger. That was never a meaningful contract and the Javadoc already describes the field as set by the most recent logMessage. Likewise, when info is off, logModuleInfo no longer calls FileInfo and SystemInfo. Any exception those lookups would have thrown for a bad path no longer surfaces in that case. The MDC is untouched on suppressed calls before and after, since updateMDCData only runs past the level check.

The class header comment says all overloads converge on the five-argument form. That remains true for messages that are logged, but I extend it to mention the module-aware check and the early exit.

A test should pin down several things. With info enabled and debug disabled for a module, isLevelEnabled(module, 3) is true and isLevelEnabled(module, 2) is false. isLevelEnabled(module, 0) and isLevelEnabled(module, 7) are false. isLevelEnabled(module, 'W') matches isLevelEnabled(module, 4), and 'x' matches 2. Calling isLevelEnabled(otherModule, ...) must not change what isLevelEnabled(int) returns afterwards. The existing calls, logMessage(3, "test.log", "hello"), the 'W' and 'x' letter forms, the null sub-path form and logModuleInfo, must produce the same output as now when their levels are enabled.

@@ -4,6 +4,9 @@
  * converge on the synchronized five-argument form, which looks up the module's logger, checks the
  * level, fills the MDC with process id, path and caller position, and then logs. Levels are
  * integers 1 to 6 from trace to fatal, and getLevel maps letter codes onto them.
+ * isLevelEnabled(module, level) answers the level check for one module without logging, and the
+ * overloads that capture the caller's position, like logModuleInfo, use it to return early when
+ * nothing would be logged.
  */
 package com.torrazo.ibolt.commons.logging;
 
@@ -43,6 +46,10 @@
 	public static void logModuleInfo(String moduleName, String fileName,
 			String filePath, String fileType, String fileVersion) {
 		String message;
+		// Every line below is logged at level 3 (info); when info is off for the module nothing
+		// would be written, so the file and system lookups are skipped as well.
+		if (!isLevelEnabled(moduleName, 3))
+			return;
 		// Joins with '/' on any platform, and the combined path feeds the three FileInfo lookups
 		// below.
 		String fileNameWithFullPath = filePath + '/' + fileName;
@@ -87,12 +94,18 @@
 	}
 
 	public static void logMessage(int level, String module, String message) {
+		// Skip the stack walk below when the level is off for this module; the check must stay in
+		// this method so getLineNumber still finds the caller at frame 3.
+		if (!isLevelEnabled(module, level))
+			return;
 		// Captures the caller's file and line as the SubPath, for example Foo.java.42.
 		String subPath = getLineNumber(); // get running application line number
 		logMessage(level, module, message, subPath, null);
 	}
 	
 	public static void logMessage(int level, String module, String message, Throwable t) {
+		if (!isLevelEnabled(module, level))
+			return;
 		String subPath = getLineNumber(); // get running application line number
 		logMessage(level, module, message, subPath, t);
 	}
@@ -146,28 +159,60 @@
 
 	/**
 	 * Reads the logger stored by the most recent logMessage; levels outside 1 to 6 give false, so
-	 * logMessage drops them.
+	 * logMessage drops them. To ask about a particular module, use isLevelEnabled(module, level).
 	 */
 	public static boolean isLevelEnabled(int level) {
-		boolean ret = false;
+		return isEnabledFor(log4Logger, level);
+	}
+
+	/**
+	 * Tells whether a message at the given level (1 to 6) would be logged for the module, without
+	 * logging anything and without touching the logger that isLevelEnabled(int) reads. Callers
+	 * can use it to skip building costly messages. Levels outside 1 to 6 give false.
+	 */
+	public static boolean isLevelEnabled(String module, int level) {
+		return isEnabledFor(org.apache.log4j.Logger.getLogger(module), level);
+	}
+
+	/**
+	 * Same as isLevelEnabled(module, int) for the letter codes of getLevel; unknown letters,
+	 * including lower case, are checked as debug.
+	 */
+	public static boolean isLevelEnabled(String module, char level) {
+		return isLevelEnabled(module, getLevel(level));
+	}
+
+	private static boolean isEnabledFor(org.apache.log4j.Logger logger, int level) {
+		org.apache.log4j.Level log4Level = toLog4jLevel(level);
+		// Unknown levels give false before the logger is used.
+		if (log4Level == null)
+			return false;
+		return logger.isEnabledFor(log4Level);
+	}
+
+	/**
+	 * Maps 1 to 6 onto TRACE through FATAL; any other value gives null.
+	 */
+	private static org.apache.log4j.Level toLog4jLevel(int level) {
+		org.apache.log4j.Level ret = null;
 		switch (level) {
 		case 1:
-			ret = log4Logger.isEnabledFor(org.apache.log4j.Level.TRACE);
+			ret = org.apache.log4j.Level.TRACE;
 			break;
 		case 2:
-			ret = log4Logger.isEnabledFor(org.apache.log4j.Level.DEBUG);
+			ret = org.apache.log4j.Level.DEBUG;
 			break;
 		case 3:
-			ret = log4Logger.isEnabledFor(org.apache.log4j.Level.INFO);
+			ret = org.apache.log4j.Level.INFO;
 			break;
 		case 4:
-			ret = log4Logger.isEnabledFor(org.apache.log4j.Level.WARN);
+			ret = org.apache.log4j.Level.WARN;
 			break;
 		case 5:
-			ret = log4Logger.isEnabledFor(org.apache.log4j.Level.ERROR);
+			ret = org.apache.log4j.Level.ERROR;
 			break;
 		case 6:
-			ret = log4Logger.isEnabledFor(org.apache.log4j.Level.FATAL);
+			ret = org.apache.log4j.Level.FATAL;
 			break;
 		}
 		return ret;
